The registration tests promise that a failed step leaves the teacher table empty, but only one path checks it: the mismatch that follows an empty key from the service. The too-short school key, the unknown school key, the unknown mobile number, the first wrong emailed key and the stopped service all end with only their messages checked. Screens that turn down the school key are never checked for keeping the emailed-key section hidden either. Every failure path should prove that nothing was stored and, where the school key is turned down, that no key could be entered.

The test class drives teacher registration step by step. The file's header comment says failure shows in three ways: the status text, the toasts and an empty table. Only the first two are checked on most paths. The single place that counts TeachersInfo rows after a failure is in noKeyFromTheServiceOrNoServiceRegistersNoOne. There it calls DatabaseUtils.queryNumEntries on a fresh TeacherStore database right after the emailed-key mismatch. Every other failure ends at its message, and a registration screen that stored a partial row before showing its error would pass.

I want each failure to be checked the same way, so the count should live in one place. I will add a small instance method, teacherRows, next to the text and dialogText helpers. It runs the same queryNumEntries call on TeachersInfo through context. It cannot be static like its neighbours, because context comes from ServiceTest as an instance member. The existing count in the no-key test then calls it instead of repeating the call, and DatabaseUtils stays imported because the helper uses it. I will not move the success-path cursor query in theEmailedKeyRegistersTheTeacher to the helper. That test also reads the name, the school key and selfKey from the same row, and it needs the cursor for that.

In schoolKeysAreCheckedByLengthAndByTheService, the first verify call currently throws away the screen it gets back. I will keep it in the register variable the test already declares, and make the later line a plain reassignment. For "GVS12" the test today checks only the "Invalid School Key." toast. With the change it also checks that relativeLayoutVerifyKey is GONE and that teacherRows() is 0. For "XYZ999" it keeps the "No School Found for this School Code" status and the blank school name, and gains the same two checks.

Asserting GONE rests on what the file already says. A known teacher is what makes the emailed-key section visible, and the unknown-mobile test already sees it GONE after a school was found. Since verify builds a new activity on every call, a screen whose school key was turned down should never have shown the section. If it did, a user could type an emailed key against a school that was never accepted, and the test should catch that.

anUnknownMobileIsNotRegistered gains a zero-row check after its GONE check, and its leading comment now mentions that nothing is stored. In theEmailedKeyRegistersTheTeacher, the wrong key "AAAAAA" leads to "Verify Key Does Not Match. Try Again.". I will assert there that the table is still empty before the right key is typed. This also strengthens the later count of 1: it now shows that the one row comes from the accepted key and not from an earlier attempt.

In the stopped-service part of the no-key test, the status must still start with "Process has failed." and the school name must be blank. I will add the zero-row check and the GONE check there too. A failed network call should neither store a teacher nor open the key entry. The table is empty going in, because the earlier mismatch in the same test was just asserted to write nothing. So a 0 here can only mean the failed call stored nothing.

None of these checks loosens or drops an existing assertion. Every message, status text and visibility test that is there today stays, as does the success-path check of "Meera Iyer", "GVS123" and "K7Q2ZP". The helper compares a long with the int literal 0 through assertEquals(long, long), exactly as the current no-key line does.

One limit remains. The mobile-number check named in the header comment still has no test of its own for a number of bad length. Its message is not shown anywhere in this class, and I would rather not guess an expected text. Every path that is exercised now ends with both its message and an empty table checked.

@@ -67,26 +67,40 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewShowConfirmationMessage)).getText().toString();
     }
 
+    /**
+     * Counts the stored TeachersInfo rows; every failed step must leave the table empty.
+     */
+    long teacherRows() {
+        return DatabaseUtils.queryNumEntries(new TeacherStore(context).getReadableDatabase(), "TeachersInfo");
+    }
+
     @Test
     public void schoolKeysAreCheckedByLengthAndByTheService() {
-        // A five-character key is refused with a toast.
-        verify("GVS12", "9876543210");
+        // A five-character key is refused with a toast; no emailed key can be entered and no
+        // teacher is stored.
+        RegisterTeacher register = verify("GVS12", "9876543210");
         assertEquals("Invalid School Key.", ShadowToast.getTextOfLatestToast());
-        // A key of valid length that the service does not know sets the status and leaves the
-        // school name blank.
-        RegisterTeacher register = verify("XYZ999", "9876543210");
+        assertEquals(View.GONE, register.findViewById(R.id.relativeLayoutVerifyKey).getVisibility());
+        assertEquals(0, teacherRows());
+        // A key of valid length that the service does not know sets the status, leaves the
+        // school name blank, keeps the emailed-key section hidden and stores no teacher.
+        register = verify("XYZ999", "9876543210");
         assertEquals("No School Found for this School Code", text(register, R.id.textViewStatus));
         assertEquals("", text(register, R.id.textViewSchoolName));
+        assertEquals(View.GONE, register.findViewById(R.id.relativeLayoutVerifyKey).getVisibility());
+        assertEquals(0, teacherRows());
     }
 
     @Test
     public void anUnknownMobileIsNotRegistered() {
         // The key is typed in lower case and still finds the school, while the unknown mobile
-        // number brings the not-registered dialog and keeps the emailed-key section hidden.
+        // number brings the not-registered dialog, keeps the emailed-key section hidden and
+        // stores no teacher.
         RegisterTeacher register = verify("gvs123", "9000011111");
         assertEquals("Green Valley Public School", text(register, R.id.textViewSchoolName));
         assertEquals("You are not registered in School.", dialogText());
         assertEquals(View.GONE, register.findViewById(R.id.relativeLayoutVerifyKey).getVisibility());
+        assertEquals(0, teacherRows());
     }
 
     @Test
@@ -100,6 +114,8 @@
         register.findViewById(R.id.buttonVerifyKey).performClick();
         settle();
         assertEquals("Verify Key Does Not Match. Try Again.", text(register, R.id.textViewStatus));
+        // The wrong key stores nothing, so the row counted below comes from the right key.
+        assertEquals(0, teacherRows());
 
         // The right key typed in lower case is accepted and then stored in upper case.
         key.setText("k7q2zp");
@@ -130,7 +146,7 @@
         settle();
         assertEquals("Verify Key Does Not Match. Try Again.", text(register, R.id.textViewStatus));
         // A mismatch writes no teacher row.
-        assertEquals(0, DatabaseUtils.queryNumEntries(new TeacherStore(context).getReadableDatabase(), "TeachersInfo"));
+        assertEquals(0, teacherRows());
 
         // With the service stopped, the call fails and the status begins with the same fixed
         // prefix that SqlStrings.toErrorText produces.
@@ -138,5 +154,8 @@
         register = verify("GVS123", "9876543210");
         assertTrue(text(register, R.id.textViewStatus).startsWith("Process has failed."));
         assertEquals("", text(register, R.id.textViewSchoolName));
+        // The failed call opens no emailed-key section and stores no teacher.
+        assertEquals(View.GONE, register.findViewById(R.id.relativeLayoutVerifyKey).getVisibility());
+        assertEquals(0, teacherRows());
     }
 }
